A content query accepts a "listsize" value, but it has no effect: every hit stays reachable and counted. Please make it a real cap. Only the first that many hits in query order should be served, counted in totalResults and reachable by offset; an offset past the cap gets the existing offset error. A missing list size, or one below 1, should mean no cap.

The pagination "limit" should also report the page size in force instead of the hit count, so clients can work out the next page. Serving a clipped last page must not change the evaluator's configured limit, and a very large limit must work at any valid offset.

The list size is accepted and then forgotten. The comment on ATTR_LIST_SIZE says the value is cast to Integer and stored in maxResults, and that is where it ends: _getSearchResultPage decides the page from getOffset(), getLimit() and searchResults.size() only, and _evaluatePaginationInfo reports searchResults.size(). A caller who asks for a list of 8 from a query with 25 hits can still page through all 25 and is told there are 25.

The figures sent to the collector have a related flaw. Both "totalResults" and "limit" are filled from searchResults.size(), so "limit" carries no information of its own. A client that wants the next offset needs the page size, and with 25 hits it is told 25 whatever page size it asked for. Since the cap changes what the total means, I want both figures settled together, from the same source as the page itself.

The third weakness is how the last page is clipped. When offset plus limit runs past the end, _getSearchResultPage calls setLimit with the hits that are left, and the old comment on setLimit admits that the field keeps the smaller value. Working out a page therefore alters the request's own setting. If the same instance evaluates again with a smaller offset, it serves a short page for no visible reason. It also blocks honest reporting: by the time the figures are collected, the limit asked for is gone.

Here is the plain last page, with 25 hits, offset 20 and limit 10. Today pageSize is 30, which exceeds 25, so the limit becomes 5 and hits 20 to 24 are served. The collector gets totalResults 25, limit 25 and offset 20, and getLimit() answers 5 afterwards. With the new code the same five hits are served, the collector gets 25, 10 and 20, and getLimit() still answers 10.

Now the same 25 hits with a list size of 8, offset 5 and limit 10. Today the page is hits 5 to 14 and the total is 25, as if the list size had never been given. With the new code only hits 0 to 7 are available, so the page is hits 5, 6 and 7, and the figures are 8, 10 and 5. An offset of 8 or more is then out of range and raises the existing offset error, with 8 as the stated search result size.

I considered treating the list size as a ceiling on the page size, by taking the smaller of it and the limit. That would leave two settings doing one job, and a client could still walk through every hit in small steps. The field is called maxResults, which to me says a bound on the whole result, so I cap the list first and page within what remains. The order matters: capping after slicing would give a wrong total and let offsets beyond the cap through.

The cap has to be applied here and not in the query itself, because execute is called with just the query name and the site name. I have no sign of a way to pass a maximum to the manager, so _applyListSize takes the leading part of the returned list. That keeps the query's own order. It saves nothing on running the query, but it does mean that no aggregated asset is built for a hit beyond the cap.

For a list size that is absent I keep every hit, which is what happens today. Zero and negative values are less obvious. Reading zero as "nothing" would turn a working request into an empty answer, and a negative cap has no sensible meaning at all, so anything below 1 means no cap. A list size equal to or above the hit count also returns the list as it is.

To carry the page and its figures together I use a small private value class, ResultPage, holding the rows, the total, the offset and the limit. The alternative is to keep the searchResults field and add more fields next to it for the capped total and the clipped size. That is the style that lets paging overwrite the limit in the first place. With one immutable object made per evaluate call, the items and the figures cannot disagree, and searchResults can become a local variable. The comment at the top of the file, which says that all request state lives in instance fields, needs correcting as a result. The warning about one request at a time stays, since the name and the other parameters are still fields.

The clipping arithmetic deserves care. The present code adds offset and limit before comparing. With offset 20 and a limit of 2147483647 the sum overflows to a negative number, the comparison with 25 is false, and subList is asked for a range that ends before it starts, which fails. I take the smaller of the limit and the hits left after the offset instead. For that input it is 5, and hits 20 to 24 come back. Neither value can overflow once the offset has been checked.

The offset rule itself must not move for uncapped queries. Today offset 0 on an empty result is accepted, as is any offset below the hit count, and everything else is refused. Offsets are never negative after setOffset, so refusing an offset that is above 0 and at or beyond the total expresses the same rule. An empty result at offset 0 gives an empty slice, and a limit of 0 still gives an empty page. The exception keeps its text and its status of 500. It is still thrown before any items are stored or any figures are collected.

The visible differences are thus the cap, the value under "limit", and the limit no longer shrinking. The keys in the pagination map keep their names and their Integer values. The collector probably copies the figures into the response, so REST clients would see the new "limit"; whether any consumer relies on it being equal to the total still has to be checked. The evaluator factory creates this class through its public constructor, which keeps its signature, and the public setters and getters keep theirs as well.

The tests should use a stubbed manager that returns 25 rows and a collector that records its map. One case pins the last page at offset 20 with limit 10: five items, figures 25, 10 and 20, and getLimit() still 10. A second evaluate on the same instance with offset 0 should then give ten items.

Further cases should cover a list size of 8 at offset 5, giving three items and a total of 8, and the same list size at offset 8, giving the RESTException. List sizes that are missing, 0, negative, 25 and 30 should all behave as uncapped. Finally, offset 20 with the largest Integer as limit should return five items, and an empty result should pass at offset 0 but fail at offset 1.

@@ -2,10 +2,11 @@
  * Runs a named content query for a site and returns one page of its hits as aggregated asset maps
  * under the "items" key of the caller's map. extractData must be called first. It copies the ICS,
  * site name, rendering options (assetDepth, fields, expand, segments, requestURL), offset and
- * limit from the AssetBuilder into fields. evaluate then reads the query name from the map, runs
- * the query through the ContentQueryManager, slices the hits by offset and limit, and builds one
- * aggregated asset per hit. Last, it reports pagination figures to the collector if one was set.
- * All request state lives in instance fields, so one instance serves one request at a time.
+ * limit from the AssetBuilder into fields. evaluate then reads the query name and the list size
+ * from the map, runs the query through the ContentQueryManager, caps the hits at the list size,
+ * slices what remains by offset and limit, and builds one aggregated asset per hit on the page.
+ * Last, it reports pagination figures for that page to the collector if one was set. The request
+ * parameters live in instance fields, so one instance serves one request at a time.
  */
 package oracle.fatwire.rest.evaluators.impl;
 
@@ -42,7 +43,9 @@
      */
     public static final String ATTR_NAME = "name";
     /**
-     * Key in the map given to evaluate whose value is cast to Integer and stored in maxResults.
+     * Key in the map given to evaluate whose value is cast to Integer and stored in maxResults. It
+     * caps how many hits of the query can be paged through; a missing value or one below 1 means
+     * no cap.
      */
     public static final String ATTR_LIST_SIZE = "listsize";
 
@@ -82,11 +85,6 @@
      */
     private Integer limit = DEFAULT_LIMIT;
     private Integer offset = DEFAULT_OFFSET;
-    /**
-     * Hits from the latest execute call; each evaluate overwrites it, and both paging and the
-     * pagination figures read it afterwards.
-     */
-    private List<AssetResultRow> searchResults;
 
     private Map assetMap;
     private PaginationInfoCollector paginationInfoCollector;
@@ -188,9 +186,8 @@
     }
 
     /**
-     * Null or negative becomes 10, while 0 is kept and yields an empty page. _getSearchResultPage
-     * also calls this to shrink the limit to the hits left, and the field keeps that smaller
-     * value.
+     * Null or negative becomes 10, while 0 is kept and yields an empty page. A last page with fewer
+     * hits than this leaves the limit as it was set.
      */
     public void setLimit(Integer limit) {
         if(null == limit || limit < 0){
@@ -281,6 +278,7 @@
         _initialize(assetMap);
 
         ContentQueryManager contentQueryManager = commonObjectFactory.getContentQueryManager();
+        List<AssetResultRow> searchResults;
 
         try {
             // A failure to run the query is rethrown as a RESTException with status 500 and the
@@ -290,10 +288,11 @@
             throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1", "Asset not present")
                     .setDetail(e.getLocalizedMessage()).setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
         }
-        // Building the page checks the offset, so an out-of-range offset throws here before any
-        // pagination figures are collected.
-        assetMap.put(RESPONSE_ATTR_ITEMS, _transformSearchResultsToAggregatedAssets());
-        _evaluatePaginationInfo();
+        // Creating the page checks the offset, so an out-of-range offset throws here before any
+        // asset is built and before any pagination figures are collected.
+        ResultPage resultPage = _createResultPage(_applyListSize(searchResults));
+        assetMap.put(RESPONSE_ATTR_ITEMS, _transformSearchResultsToAggregatedAssets(resultPage.rows));
+        _evaluatePaginationInfo(resultPage);
 
         return assetMap;
     }
@@ -313,9 +312,9 @@
      * Each hit's asset id and type go into their own builder, together with the request-wide ICS,
      * site, depth, fields, expand, segments and request URL; results keep the page order.
      */
-    private List<AggregatedAssetMap> _transformSearchResultsToAggregatedAssets() throws RESTException {
+    private List<AggregatedAssetMap> _transformSearchResultsToAggregatedAssets(List<AssetResultRow> pageRows) throws RESTException {
         List<AggregatedAssetMap> results = new ArrayList<AggregatedAssetMap>();
-        for (AssetResultRow resultRow : _getSearchResultPage()) {
+        for (AssetResultRow resultRow : pageRows) {
             Long id = resultRow.getId().getId();
             String assetType = resultRow.getId().getType();
             AggregatedAssetMap aggregatedAssetMap = responseBuilderFactory.createAggregatedAssetBuilder().
@@ -329,45 +328,76 @@
     }
 
     /**
-     * Does nothing without a collector. totalResults and limit are both taken from the full hit
-     * count, so 25 hits at offset 20 report 25, 25 and 20.
-     */
-    private void _evaluatePaginationInfo( ){
+     * Does nothing without a collector. totalResults counts the hits left after the list size cap,
+     * and limit is the page size in force, even when the page itself is shorter. So 25 hits at
+     * offset 20 with limit 10 report 25, 10 and 20.
+     */
+    private void _evaluatePaginationInfo(ResultPage resultPage){
 
         if(null == getPaginationInfoCollector()){
             return;
         }
         /***
-         * Collect Pagination info based on actual results and send it to caller
+         * Collect Pagination info based on the returned page and send it to caller
          */
         Map paginationInfo = new HashMap();
-        paginationInfo.put("totalResults", searchResults.size());
-        paginationInfo.put("limit", searchResults.size());
-        paginationInfo.put("offset", getOffset());
+        paginationInfo.put("totalResults", resultPage.totalResults);
+        paginationInfo.put("limit", resultPage.limit);
+        paginationInfo.put("offset", resultPage.offset);
         getPaginationInfoCollector().collectPaginationInfo(paginationInfo);
     }
 
     /**
-     * Accepts offset 0 on an empty result, or any offset below the hit count. Anything else throws
-     * with status 500, so offset 25 on 25 hits fails. An empty result is returned unchanged.
-     */
-    private List<AssetResultRow> _getSearchResultPage() throws RESTException {
-        if(!((getOffset() == 0 && searchResults.size() == 0) ||
-                (getOffset() < searchResults.size()) )){
+     * Keeps the first hits in query order, as many as the list size allows. Without a list size,
+     * or with one below 1, every hit is kept.
+     */
+    private List<AssetResultRow> _applyListSize(List<AssetResultRow> searchResults) {
+        Integer listSize = getMaxResults();
+        if(null == listSize || listSize < 1 || listSize >= searchResults.size()){
+            return searchResults;
+        }
+        return searchResults.subList(0, listSize);
+    }
+
+    /**
+     * Accepts offset 0 on an empty result, or any offset below the number of available hits.
+     * Anything else throws with status 500, so offset 25 on 25 hits fails, and so does offset 8
+     * when the list size caps the hits at 8.
+     */
+    private ResultPage _createResultPage(List<AssetResultRow> availableResults) throws RESTException {
+        int totalResults = availableResults.size();
+        int pageOffset = getOffset();
+        int pageLimit = getLimit();
+
+        if(pageOffset > 0 && pageOffset >= totalResults){
             throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
-                    "Offset can not be more than or equal to search result size. The search result size is: " + searchResults.size()).
+                    "Offset can not be more than or equal to search result size. The search result size is: " + totalResults).
                     setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
         }
-        if(searchResults.size() == 0){
-            return searchResults;
-        }
-
-        // Clips the page to the end of the list. With 25 hits, offset 20 and limit 10, the sum is
-        // 30 > 25, so limit becomes 5 and the page is hits 20 to 24.
-        Integer pageSize = getOffset() + getLimit();
-        if(pageSize > searchResults.size()){
-            setLimit(searchResults.size() - getOffset());
-        }
-        return searchResults.subList(getOffset(),getOffset()+getLimit());
+
+        // Clips the page to the end of the list. With 25 hits, offset 20 and limit 10, only 5 hits
+        // are left and the page is hits 20 to 24. Comparing with the hits left, and not adding
+        // offset and limit first, keeps a very large limit from overflowing.
+        int rowCount = Math.min(pageLimit, totalResults - pageOffset);
+        List<AssetResultRow> rows = availableResults.subList(pageOffset, pageOffset + rowCount);
+        return new ResultPage(rows, totalResults, pageOffset, pageLimit);
+    }
+
+    /**
+     * One page of hits together with the figures that describe it, so that the items and the
+     * pagination info of an evaluate call always come from the same source.
+     */
+    private static final class ResultPage {
+        private final List<AssetResultRow> rows;
+        private final int totalResults;
+        private final int offset;
+        private final int limit;
+
+        private ResultPage(List<AssetResultRow> rows, int totalResults, int offset, int limit) {
+            this.rows = rows;
+            this.totalResults = totalResults;
+            this.offset = offset;
+            this.limit = limit;
+        }
     }
 }
